The new-relations handler tracks its results with mutable variables that are set defensively and then overwritten. The login task also resets a value that is already -1 and looks up the core facade three times. The outer flag shares its name with the onPostExecute parameter. Simplify this without changing any return values.

Right now handleNewRelationsFound starts with `boolean result = false` and flips it to true only after the login task is queued and updateRelationEvents() is started. It then returns it after the catch block. Inside the anonymous task, doInBackground does the same thing: `int idR = -1`, the login is assigned to idR inside the try, and the catch sets idR back to -1, which is already its value. The login line calls SCCoreFacade.instance() three times in one expression. onPostExecute names its parameter `result`, which shadows the outer boolean. When reading the post-execute check it is easy to wonder which `result` is meant. None of these variables carries state that direct returns could not express.

I want early returns instead of bookkeeping. Returning true straight after updateRelationEvents() keeps the current rule: true only when both the task and the thread were started without an exception. Everything else falls through to `return false` after the catch. In doInBackground, the login value is returned from inside the try and the catch falls through to `return -1`, so the redundant reset goes away. I could have extracted the whole AsyncTask into a helper next to updateRelationEvents, but that moves a lot of code and still leaves the redundant variables. Fetching the facade once into a local keeps the call order the same (email before password) and makes the line readable. The idR local stays typed as int so the autoboxing to Integer is exactly what happens today.

Edge cases: a null or empty set still skips the block and returns false. If execute() or the thread start throws, the exception is caught before `return true` runs, so false comes back as it does now. If SCCoreFacade.instance() or login throws, -1 is still returned, so onPostExecute never gets null. The comment about that still holds. A test should pin these down: a non-empty set returns true, an empty set and null both return false, and a throwing login results in no friends refresh.

Example: with a set holding two ids and a login that yields 42, the current code returns true and refreshes friends, and so does the new code. With a login that throws, both versions produce -1 and skip the refresh.

@@ -17,7 +17,6 @@
 public class NewRelationsHandler {
 	public static boolean handleNewRelationsFound(final Set<String> newRelations) {
 		// relogin
-		boolean result = false;
 		try {
 			// A null or empty set leaves polling untouched and returns false. Only the size of the
 			// set is used, never its contents.
@@ -31,18 +30,18 @@
 					@Override
 					protected Integer doInBackground(Void... params) {
 		
-						int idR = -1;
 						try {
 							// Any exception counts as a failed login and yields -1, so
 							// onPostExecute never sees null.
-							idR = SCCoreFacade.instance().login(SCCoreFacade.instance().getEmailForAutoLogin(), SCCoreFacade.instance().getPasswordForAutoLogin());
+							final SCCoreFacade facade = SCCoreFacade.instance();
+							final int idR = facade.login(facade.getEmailForAutoLogin(), facade.getPasswordForAutoLogin());
+							return idR;
 						}
 						catch(Exception ex) {
 							ex.printStackTrace();
-							idR = -1;
 						}
 		
-						return idR;
+						return -1;
 					}
 		
 					@Override
@@ -59,14 +58,14 @@
 				// Starts right away in parallel with the login task, not after it, so the two can
 				// finish in either order.
 				updateRelationEvents();
-				result = true;
+				return true;
 			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		return result;
+		return false;
 	}
 		
 	private static void updateRelationEvents() {
